When the guest pass widget loads again while it already holds a config, nothing is drawn until that load finishes: there is no progress indicator, but the held guest pass is not shown either. On a slow connection the widget can sit without current content although the presenter has something to show.

Please show the held guest pass as soon as a repeat load starts, and let the finished load replace it. If the finished load brings an equal config, the adapter should not be given it a second time. First loads, and loads that end without a config, should behave as they do now.

The gap is in `onStarted`. It calls `view?.showProgress()` when `guestPassConfig` is null and does nothing at all otherwise. The header comment says that `guestPassConfig` outlives a single load, so every load after a successful one takes that silent path. The view receives its next instruction only in `onFinished`, which calls `view?.showContent()` and then `updateAdapterData()`. Between those two callbacks the presenter holds a usable config and does not offer it to anyone.

How much this hurts depends on whether the view still has its earlier content when the load starts. If the same view has stayed bound, the user probably notices nothing. If the view has been recreated while the presenter survived, it probably stays in its initial state for the whole load. `GuestPassWidget` is a `DashboardWidget` typed with this presenter, and I expect dashboard widgets to be left and revisited often, so repeat loads should be common.

The natural fix is to give the null check in `onStarted` an else branch that shows content and passes the held config to the adapter. Showing the progress indicator on every load would also fill the gap, but it would hide information we already have, and the existing null check clearly avoids that on purpose. Skipping the repeat load would be worse, because the guest pass could then go stale. The load therefore still runs, and the held config only bridges the wait.

With that branch alone, a repeat load that returns the same guest pass would call `adapter.setData` twice with equal data, once at the start and once at the end. The second call would probably rebind the widget for no visible benefit. I therefore want to remember which config the adapter last received, in `adapterConfig`, and have `onFinished` call `updateAdapterData()` only when the stored config differs from it. Setting `adapterConfig` inside `updateAdapterData` keeps it correct for both callers. It is also safer than remembering what was shown when the load started: if two loads overlap and the first delivers something new, the second is compared with what the adapter really has.

Null needs separate treatment. On a first load that yields no config, `guestPassConfig` and `adapterConfig` are both null, so a plain inequality check would skip the adapter, whereas today it receives `setData(null)`. For that reason `isAdapterOutdated` returns true whenever the stored config is null. I also leave `view?.showContent()` unconditional in `onFinished`, so the view is always told to leave the progress state, whatever the comparison says.

Take a held config A and a repeat load that delivers an equal A. Under the present lines, `onStarted` does nothing, and `onFinished` calls `showContent()` and `setData(A)`. Under the new lines, `onStarted` calls `showContent()` and `setData(A)`, and `onFinished` calls only `showContent()`. If the load delivers a different config B instead, the present code calls `setData(B)` once at the end, while the new code calls `setData(A)` at the start and `setData(B)` at the end.

The comparison relies on equality of `GuestPassConfig`. It is probably a data class; if it is not, `!=` falls back to identity, and a freshly built config is simply passed on again, as happens today. The case that still has to be checked is a use case that changes one instance in place and delivers it again, because the presenter would then see no difference. It also has to be checked whether a failed load reaches `onFinished`. If it does not, the held config at least stays on screen from the start of the load.

Tests should drive the observer with a mocked view and adapter. They should pin down that a first load shows progress and does not touch the adapter before it finishes, and that a first load without a config still ends in `setData(null)`. For repeat loads, they should verify that the held config reaches the adapter before any new data arrives, that an equal result causes no second `setData`, and that a different or null result does.

@@ -1,9 +1,10 @@
 /*
  * Drives a guest pass widget. Once the view can take interaction, it starts the load use case. The
  * use case's observer stores each config it receives and, when the load finishes, shows content
- * and passes the stored config to the adapter. Because guestPassConfig outlives a single load, the
- * progress indicator appears only while nothing has been loaded yet. Widget clicks go to
- * navigation together with the guest-user flag.
+ * and passes the stored config to the adapter, unless the adapter already has an equal one.
+ * Because guestPassConfig outlives a single load, the progress indicator appears only while no
+ * config is held; otherwise a starting load shows the held config at once and may replace it when
+ * it finishes. Widget clicks go to navigation together with the guest-user flag.
  */
 package com.tortevo.mobile.guest_pass.widget.presenter
 
@@ -31,12 +32,22 @@
      */
     private var guestPassConfig: GuestPassConfig? = null
 
+    /**
+     * Holds the config last passed to the adapter. It may lag behind [guestPassConfig] while a
+     * load is running, so a finished load compares the two to see whether the adapter is current.
+     */
+    private var adapterConfig: GuestPassConfig? = null
+
     private val loadGuestPassObserver = object : BaseObserver<GuestPassConfig>() {
 
         override fun onStarted() {
             super.onStarted()
             if (guestPassConfig == null) {
                 view?.showProgress()
+            } else {
+                // Show the held config right away; the running load may still replace it.
+                view?.showContent()
+                updateAdapterData()
             }
         }
 
@@ -49,12 +60,24 @@
         override fun onFinished() {
             super.onFinished()
             view?.showContent()
-            updateAdapterData()
+            if (isAdapterOutdated()) {
+                updateAdapterData()
+            }
         }
     }
 
     private fun updateAdapterData() {
         adapter.setData(guestPassConfig)
+        adapterConfig = guestPassConfig
+    }
+
+    /**
+     * Tells whether the adapter still needs the stored config. A null config always counts as
+     * outdated, because a first load without a config must reach the adapter too.
+     */
+    private fun isAdapterOutdated(): Boolean {
+        val config = guestPassConfig
+        return config == null || config != adapterConfig
     }
 
     override fun onViewIsAvailableForInteraction() {
